The background load that rebuilds the airport tables is hard to follow and risky to change. Rows for airports, states and route relations are all assembled inline inside deeply nested loops, under names like values2, values3 and values4. The row lists are untyped, so nothing stops a wrong object from being put in one, and each insert has to cast its array. Make it possible to read and change how each of those rows is made on its own, and let the compiler check the lists. Table contents, row order, write order and the returned result must stay exactly as they are.

The body of loadInBackground does two jobs: it flattens the response into rows, then it replaces the tables with those rows. The second job is a straight sequence. The first is where the difficulty sits, because inside the loop over a country's airports the code assembles an airport row, a state row and a variable number of relation rows, one after another, in a single scope.

That shared scope is why the locals are called values2, values3 and values4. Java does not allow them all to be called values while the country row's values is still in scope, so a number is the only thing telling them apart. A put aimed at values2 instead of values3 would compile and silently write a state's column into an airport row. All three rows also have code-like columns, which makes such a slip easy to miss in review.

The second weakness is the lists. All five are declared as raw ArrayList, so the compiler accepts any object in add, and each toArray call needs a cast to ContentValues[] before bulkInsert takes it. Something wrong in a list would only show when toArray tries to store it in the ContentValues array. By then the deletes have already run, since the inserts come after them. That is a poor moment to find out about a programming mistake.

I want each kind of row to have its own small method, with the loop saying only which rows an airport contributes. airportRow takes the country and the airport, stateRow takes the airport, and addRelationRows takes the list and the airport. The first two return a single ContentValues because there is always exactly one. The third appends, because the number of relations depends on the destinations and may be zero. Returning a temporary list just to copy it into relations would add work for nothing.

I pass the whole Country to airportRow instead of its code. The only thing needed from it is getCode, but handing over the object keeps the put call in the same form as today and makes the call site read as a pairing of parent and child. Likewise stateRow takes the Airport, not the State, because the row needs the airport's code for airportCode as well as the state's own fields.

Take an airport with code CUN and order 1 in a country with code MX, whose state has code ROO and order 2. Today values2 gets code CUN, countryCode MX and orderType 1, and values3 gets code ROO, orderType 2 and airportCode CUN, each alongside its meaning. With the separate methods, airportRow yields the same four entries and stateRow the same four, and they go into airports and states in the same order. The keys are string literals that must match stored columns, so I carry them over character for character.

For relations, suppose CUN has two destination countries, with 3 and 2 airports. The present while loop walks the destinations and the inner for loop puts one fromCode/toCode pair per airport, so 5 rows are added, all with fromCode CUN. The nested loops in addRelationRows visit the same countries and airports in the same sequence and add the same 5 rows. If the destinations are empty, neither version adds anything, and the airport and state rows still appear.

The explicit Iterator in that loop is raw and its elements are cast to CountryJson. I replace it with an enhanced for over Object and keep the cast. Declaring the loop variable as CountryJson would look nicer, but it only compiles if getDestinations declares that element type, and the cast suggests it may not. Looping over Object works either way, and the java.util.Iterator import then has no use left here. The present code also calls airportJson.getAirport() a second time to reach the destinations, although airport already holds that value; I use airport, which is equivalent as long as the getter is a plain accessor, as it probably is.

Typing the lists as ArrayList<ContentValues> is the natural companion to this. The helper that appends relations then has an honest parameter type, and the five casts at the inserts go away because toArray already returns ContentValues[]. I keep sizing the array from the list, so each bulkInsert receives an array of the same length as before. I considered folding the five inserts into one helper taking a Uri and a list, but they are already one line each and their visible order, countries first and business fares last, is worth keeping in plain sight.

The business fare loop is short and shallow, so it stays where it is. Its local is values5, though, a number that makes no sense once the others are gone. It sits in its own loop with no other values in scope, so it can simply be called values. A route string such as CUN-MEX still gives one row whose route is CUN-MEX.

The timing of failures matters too. A missing state or destination list inside the response throws while the rows are being built, ahead of any delete or insert. The helpers are called from that same point in the loop, so such a failure still happens before the tables are touched. I do not add any new tolerance for incomplete data, because silently dropping rows would be a different behaviour from the one in place.

Nothing about the class changes from outside. AirportUseCase builds the loader with a context and the response, and that construction works as it does now. The helpers are private and static, since they depend only on their arguments, and loadInBackground still returns Boolean.TRUE after the inserts and Boolean.FALSE otherwise. The comments that explain the country link, the repeated state rows and the relation count move next to the code they describe, so the 3 and 2 giving 5 example now documents the relation method.

A test should feed in a small response with one country, two airports sharing a state, and destinations of unequal size, against a resolver that records its calls. It should check the exact key and value pairs in every inserted row, that the shared state appears once per airport with differing airportCode, and that relation rows come out in destination order. An airport with no destinations is worth including, as is the order of the recorded inserts. Since behaviour is meant to be identical, the same test should hold for the code as it stands today, which makes it a good thing to write first.

@@ -23,7 +23,6 @@
 import com.ixtabex.search.model.State;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AirportDataLoader extends AsyncTaskLoader<Boolean> {
     /**
@@ -53,11 +52,11 @@
     public Boolean loadInBackground() {
         // One row list per table. Every list is filled completely before any delete or insert
         // runs.
-        ArrayList countries = new ArrayList();
-        ArrayList airports = new ArrayList();
-        ArrayList states = new ArrayList();
-        ArrayList relations = new ArrayList();
-        ArrayList fares = new ArrayList();
+        ArrayList<ContentValues> countries = new ArrayList<>();
+        ArrayList<ContentValues> airports = new ArrayList<>();
+        ArrayList<ContentValues> states = new ArrayList<>();
+        ArrayList<ContentValues> relations = new ArrayList<>();
+        ArrayList<ContentValues> fares = new ArrayList<>();
         ContentResolver resolver = this.context.getContentResolver();
         // A null response or country list skips all deletes and inserts and falls through to
         // return false.
@@ -70,44 +69,16 @@
                 countries.add(values);
                 for (AirportJson airportJson : countryJson.getAirports()) {
                     Airport airport = airportJson.getAirport();
-                    ContentValues values2 = new ContentValues();
-                    values2.put("code", airport.getCode());
-                    // Each airport row carries its parent country's code, which links airports
-                    // back to countries.
-                    values2.put("countryCode", countryJson.getCode());
-                    values2.put("meaning", airport.getMeaning());
-                    values2.put("orderType", Integer.valueOf(airport.getOrder()));
-                    airports.add(values2);
-                    // Every airport produces exactly one state row keyed back by airportCode, so a
-                    // state shared by several airports appears once per airport.
-                    State state = airport.getState().getState();
-                    ContentValues values3 = new ContentValues();
-                    values3.put("code", state.getCode());
-                    values3.put("meaning", state.getMeaning());
-                    values3.put("orderType", Integer.valueOf(state.getOrder()));
-                    values3.put("airportCode", airport.getCode());
-                    states.add(values3);
-                    String code = airport.getCode();
-                    // One relation per reachable destination airport
-                    Iterator it = airportJson.getAirport().getDestinations().iterator();
-                    // Each destination is a country, and every airport in it becomes one
-                    // fromCode/toCode row. For example, destinations of two countries with 3 and 2
-                    // airports add 5 relation rows for this airport.
-                    while (it.hasNext()) {
-                        for (AirportJson airport2 : ((CountryJson) it.next()).getCountry().getAirports()) {
-                            ContentValues values4 = new ContentValues();
-                            values4.put("fromCode", code);
-                            values4.put("toCode", airport2.getAirport().getCode());
-                            relations.add(values4);
-                        }
-                    }
+                    airports.add(airportRow(countryJson, airport));
+                    states.add(stateRow(airport));
+                    addRelationRows(relations, airport);
                 }
             }
             // Business fares are plain route strings, and each becomes one row.
             for (String route : this.airportsResponse.getBusinessFares()) {
-                ContentValues values5 = new ContentValues();
-                values5.put("route", route);
-                fares.add(values5);
+                ContentValues values = new ContentValues();
+                values.put("route", route);
+                fares.add(values);
             }
             // Deletes run child tables first: relations, then states, airports and countries.
             // Business fares are cleared as well, so each run replaces them.
@@ -118,14 +89,55 @@
             resolver.delete(DatabaseContract.BusinessFaresTable.CONTENT_URI, null, null);
             // Inserts run from parent to child: countries, then airports, states and relations,
             // with business fares last.
-            resolver.bulkInsert(DatabaseContract.CountriesTable.CONTENT_URI, (ContentValues[]) countries.toArray(new ContentValues[countries.size()]));
-            resolver.bulkInsert(DatabaseContract.AirportsTable.CONTENT_URI, (ContentValues[]) airports.toArray(new ContentValues[airports.size()]));
-            resolver.bulkInsert(DatabaseContract.StatesTable.CONTENT_URI, (ContentValues[]) states.toArray(new ContentValues[states.size()]));
-            resolver.bulkInsert(DatabaseContract.RelationsTable.CONTENT_URI, (ContentValues[]) relations.toArray(new ContentValues[relations.size()]));
-            resolver.bulkInsert(DatabaseContract.BusinessFaresTable.CONTENT_URI, (ContentValues[]) fares.toArray(new ContentValues[fares.size()]));
+            resolver.bulkInsert(DatabaseContract.CountriesTable.CONTENT_URI, countries.toArray(new ContentValues[countries.size()]));
+            resolver.bulkInsert(DatabaseContract.AirportsTable.CONTENT_URI, airports.toArray(new ContentValues[airports.size()]));
+            resolver.bulkInsert(DatabaseContract.StatesTable.CONTENT_URI, states.toArray(new ContentValues[states.size()]));
+            resolver.bulkInsert(DatabaseContract.RelationsTable.CONTENT_URI, relations.toArray(new ContentValues[relations.size()]));
+            resolver.bulkInsert(DatabaseContract.BusinessFaresTable.CONTENT_URI, fares.toArray(new ContentValues[fares.size()]));
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Each airport row carries its parent country's code, which links airports back to countries.
+     */
+    private static ContentValues airportRow(Country country, Airport airport) {
+        ContentValues values = new ContentValues();
+        values.put("code", airport.getCode());
+        values.put("countryCode", country.getCode());
+        values.put("meaning", airport.getMeaning());
+        values.put("orderType", Integer.valueOf(airport.getOrder()));
+        return values;
+    }
+
+    /**
+     * Every airport produces exactly one state row keyed back by airportCode, so a state shared by
+     * several airports appears once per airport.
+     */
+    private static ContentValues stateRow(Airport airport) {
+        State state = airport.getState().getState();
+        ContentValues values = new ContentValues();
+        values.put("code", state.getCode());
+        values.put("meaning", state.getMeaning());
+        values.put("orderType", Integer.valueOf(state.getOrder()));
+        values.put("airportCode", airport.getCode());
+        return values;
+    }
+
+    /**
+     * Adds one fromCode/toCode row for every airport of every destination country. For example,
+     * destinations of two countries with 3 and 2 airports add 5 relation rows for this airport.
+     */
+    private static void addRelationRows(ArrayList<ContentValues> relations, Airport airport) {
+        for (Object destination : airport.getDestinations()) {
+            for (AirportJson reachable : ((CountryJson) destination).getCountry().getAirports()) {
+                ContentValues values = new ContentValues();
+                values.put("fromCode", airport.getCode());
+                values.put("toCode", reachable.getAirport().getCode());
+                relations.add(values);
+            }
+        }
     }
 
     @Override
